When a driver taps the pound button on a carrier assignment row, the pound screen opens with a plain start. The list screen gets no signal when that screen closes, so it keeps showing the old row status until the user leaves and reloads it.

The host screen should be able to ask for the pound screen to be opened for a result under a request code it chooses. It would then hear back when pounding is done and could refresh the list. Hosts that ask for nothing keep today's behaviour.

Today the pound branch of the row listener collects the row's identifiers and driver details into a HashMap and puts the status beside it as its own extra. It then calls context.startActivity(intent) to open DriverPoundActivity. That is a fire-and-forget start. The adapter keeps the Context it was built with and the row data, so the screen hosting the list has no way to learn that the pound screen has finished.

The carrier assignment list is built by CarrierAssignsActivity, which passes itself as the context. The context the adapter holds is therefore an Activity in the one place it is used today. Starting the pound screen for a result would be possible without changing how the adapter is built.

The need comes from the pound button being a row action that changes the row's state, while the list itself is a snapshot of listData. Once the driver has pounded, the status shown in that row is stale. The only place that can reliably tell when the pound screen closes is the host activity's onActivityResult. That only fires if the screen was opened with startActivityForResult.

I want this to be opt-in. The host sets a request code on the adapter. Until it does, the adapter behaves exactly as it does now. I add a public constant NO_POUND_REQUEST with the value -1 and a private field poundRequestCode that starts at that value. I also add a setter and a getter so the host can choose a code and compare against it later in onActivityResult. The constructor keeps its signature, so the existing construction in CarrierAssignsActivity compiles and behaves as before.

The actual launch moves into a small private helper on the adapter, startPoundActivity(Intent). The inner listener calls it in place of context.startActivity. The helper asks for a result only when two things hold: the request code is zero or greater, and the context is an Activity. Only then does it cast and call startActivityForResult. In every other case it falls back to context.startActivity, which is the current line unchanged. The listener is an inner class, so it reaches both the helper and the field without any new wiring.

I thought about giving the adapter its own callback interface that the host registers and the adapter invokes. It does not fit. The adapter never learns when the pound screen closes, so it has nothing to call back on. Only the activity result mechanism carries that signal. A second option is for the host to reload in onResume. That needs nothing from this class, but it reloads on every return to the screen, including a return from the background. It also cannot tell a pound from any other trip away. A request code keeps the refresh tied to this one action.

Negative request codes need a decision. The platform already treats a negative code passed to startActivityForResult as "no result wanted". So I make the rule in the helper plain: any negative value means a plain start. The setter stores whatever it is given. NO_POUND_REQUEST is just the named form of that default. I do not reject other negative values, since they would behave the same as the default and rejecting them would only add a way to crash.

A code set on an adapter whose context is not an Activity, such as an application context, falls back silently to the plain start. That matches what happens today for such a context. Throwing there would turn a refresh nicety into a crash on a row tap.

Two examples show the difference. First, a host that never calls the setter, and a tap on row 0's pound button. Today context.startActivity(intent) runs with the map and status extras. After the change poundRequestCode is still -1, the check fails, and the same context.startActivity(intent) runs with the same extras. Second, a host that calls setPoundRequestCode(7), and the same tap. Today there is no such option and the start is plain. After the change the context is the hosting activity, so startActivityForResult(intent, 7) runs. When DriverPoundActivity finishes, the host's onActivityResult receives requestCode 7. If the pound screen sets no result, probably the case today, the resultCode will be RESULT_CANCELED. The host should then refresh on the request code alone, not on RESULT_OK, unless the pound screen is later taught to set one. The extras are identical in both paths.

Nothing else in the file needs to move. The phone icon branch still opens the call dialog for phone_num. The map keys, the separate status extra and the String casts all stay as they are, so DriverPoundActivity reads exactly what it reads now. I need one new import, android.app.Activity, for the instanceof check and the cast. The header comment says the pound button opens DriverPoundActivity and says nothing about results. I extend it to describe the opt-in result path and the fallback, so it does not go stale.

A test should pin down three cases using a mocked Activity as the context. With no code set, a pound tap calls startActivity and never startActivityForResult. With setPoundRequestCode(7), it calls startActivityForResult with 7 and an intent whose map and status extras match the row. With a code set on a plain non-Activity context, it still calls startActivity. A fourth check should confirm that getPoundRequestCode returns NO_POUND_REQUEST on a fresh adapter and the set value afterwards.

@@ -2,10 +2,14 @@
  * Lists carrier assignments. getView lets the base adapter fill each row, then attaches a
  * position-bound listener to the phone icon and the pound button. The phone icon opens a call
  * dialog for the row's phone_num. The pound button opens DriverPoundActivity with the row's
- * identifiers and driver details in a map extra and its status unchanged.
+ * identifiers and driver details in a map extra and its status unchanged. When a pound request
+ * code has been set and the adapter was built with an Activity, the pound screen is opened for
+ * a result so the host can refresh the list once pounding is done; otherwise it is opened with
+ * a plain startActivity as before.
  */
 package com.ralbevia.driver.home.myWaybill.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +36,12 @@
     Context context;
     List<Map<String, Object>> listData = new ArrayList<>();
 
+    /** Request code meaning "open the pound screen without asking for a result". */
+    public static final int NO_POUND_REQUEST = -1;
+
+    // Request code used when opening DriverPoundActivity; any negative value keeps the plain start.
+    private int poundRequestCode = NO_POUND_REQUEST;
+
     public CarrierAssignsListAdapter(Context context, List<Map<String, Object>> data, int resource) {
         super(context, data, resource);
         this.context = context;
@@ -53,6 +63,29 @@
 
         return view;
 
+    }
+
+    /**
+     * Makes the pound button open DriverPoundActivity for a result under the given request code,
+     * so the hosting activity receives onActivityResult when the pound screen closes. Pass
+     * NO_POUND_REQUEST (or any negative value) to go back to a plain start.
+     */
+    public void setPoundRequestCode(int requestCode) {
+        this.poundRequestCode = requestCode;
+    }
+
+    public int getPoundRequestCode() {
+        return poundRequestCode;
+    }
+
+    // Asks for a result only when a request code is set and the context can deliver one;
+    // a non-Activity context falls back to the plain start used before.
+    private void startPoundActivity(Intent intent) {
+        if (poundRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, poundRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     class btnListener implements View.OnClickListener {
@@ -99,7 +132,8 @@
                 intent.putExtra("status", status);
                 // Casting picks putExtra's Serializable overload, which HashMap satisfies.
                 intent.putExtra("map", (Serializable) map);
-                context.startActivity(intent);
+                // Opened for a result when the host has set a pound request code.
+                startPoundActivity(intent);
             }
 
         }
